Removing one 1x1 CPU widget from the home screen stops the refresh service for every widget. Any other 1x1 widgets that are still placed freeze on their last values until the next update broadcast happens to restart the service. Removing a widget should only stop the service once no widget of this provider is left.

Removing a widget also leaves its stored configured and layout entries behind, so stale per-id preferences pile up with every add and remove. A deleted widget's own entries should be cleared, while the shared present flag stays untouched.

Today `onDeleted` builds an intent for RefreshWidgetService and calls `stopService` unconditionally. The comment right above that call already admits the problem: a single `stopService` ends the service for all widgets, not just the ones being deleted. `onDeleted` receives only the ids that were removed, and the host still holds any other 1x1 widget. Those survivors then lose their periodic refresh. The service is known to fetch the ids it works on with `getAppWidgetIds` for `CPUSensWidget1x1`, so it is clearly meant to serve every placed instance of this provider. Stopping it because one of several instances went away is wrong.

There is a second gap in the same method. `onUpdate` writes `widget_cpusens_configured_1x1_<id>` and `widget_cpusens_layout_1x1_<id>` for every new id, but nothing ever removes them. Each widget that is placed and then removed leaves two dead keys in the "widget_cpusens_" preferences for good.

Consider two widgets with ids 5 and 7, and the user removes 5. At present, `onDeleted` is called with [5], the service stops, and 7 stops refreshing. Both `widget_cpusens_configured_1x1_5` and `widget_cpusens_layout_1x1_5` stay stored. With the change, the two keys for 5 are removed and committed. The provider's current ids are then fetched as [7], or possibly [5, 7] if the host has not dropped 5 yet. Id 7 is not among the deleted ids, so the service keeps running. When 7 is removed later, the lookup yields either nothing or only 7, which is itself in the deleted list. No other id remains, so `stopService` is called. `onDisabled` then stops it again, which is harmless.

To decide whether anything remains, I ask `AppWidgetManager.getInstance(context)` for the ids bound to `new ComponentName(context, CPUSensWidget1x1.class)`. This is the same query the service makes, so both sides agree on what counts as a live widget. That needs the `ComponentName` import. I filter the deleted ids out of the result instead of trusting it blindly. I am not certain every host has already forgotten the removed ids at the moment the broadcast arrives, and the filter makes the check correct either way. I keep that logic in a small private static helper so `onDeleted` stays readable.

The code suggests an alternative: drop the `stopService` from `onDeleted` entirely and rely on `onDisabled`, which the framework sends when the last instance of the provider goes away. That would probably work too. Keeping an explicit, guarded stop in `onDeleted` is safer, because it does not depend on the disabled broadcast being delivered right after the last delete. It also makes the intent plain where a reader would look for it. `onDisabled` and `onEnabled` stay as they are.

For the cleanup, I remove only the two per-id keys of the ids passed in. I leave `widget_cpusens_present_1x1_` alone. The header says the 1x1 keys are shared with CPUSensWidget_std_1x1, and that flag is not tied to any single id. Clearing it here could probably stall the std widget, since `onUpdate` only forwards configured ids to the service while that flag is set. The per-id keys are safe to drop because widget ids are not shared between providers. I use `commit` as `onUpdate` does, so the removals are on disk before any later broadcast reads the preferences. The order is cleanup first, then the service decision. The two are independent, and running the cleanup first keeps it from being skipped whichever way the check goes.

The class header claims the service is stopped "on delete or disable". After the change that would be false, so I reword it. It will say the service stops on disable, or once a delete leaves no widget of this provider, and that deleting an id drops its configured and layout entries. I also replace the comment above the old `stopService`, because it describes exactly the behaviour being removed.

A test should place two widgets, delete one, and check three things: the service is still running, the deleted id's configured and layout keys are gone, and the surviving id's keys and the present flag are unchanged. It should then delete the remaining widget and check that the service is stopped. A further case would call `onDeleted` while the manager still reports the deleted id, to make sure the filter treats it as gone.

Nothing a caller relies on changes. `onUpdate` keeps the same keys, layout extra and service calls. The public action strings stay. The service and the animation task keep resolving the provider through the same class name.

@@ -1,6 +1,7 @@
 /*
  * Provider for the widget_1x1 widget. It starts RefreshWidgetService on enable and stops it on
- * delete or disable. It tracks instances under the 1x1 keys of "widget_cpusens_", which
+ * disable, or on delete once no widget of this provider is left. Deleting an id also drops its
+ * configured and layout entries. It tracks instances under the 1x1 keys of "widget_cpusens_", which
  * CPUSensWidget_std_1x1 also reads and writes. A new id is first only marked configured and given
  * its layout. From its next update on, provided the shared present flag is set, it is passed to
  * the service with the widget_1x1 layout.
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,10 +27,21 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
-		Intent intent = new Intent(context,RefreshWidgetService.class);
-		// A single stopService ends RefreshWidgetService for all widgets, not just the deleted
-		// ids.
-		context.stopService(intent);
+		// Forget the per-id entries of the removed widgets so they do not pile up. The shared
+		// present flag stays, as CPUSensWidget_std_1x1 relies on it too.
+		SharedPreferences Preferences = context.getSharedPreferences("widget_cpusens_", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = Preferences.edit();
+		for (int appWidgetId : appWidgetIds) {
+			edit.remove("widget_cpusens_configured_1x1_"+appWidgetId);
+			edit.remove("widget_cpusens_layout_1x1_"+appWidgetId);
+		}
+		edit.commit();
+		// A single stopService ends RefreshWidgetService for all widgets, so only call it when
+		// no widget of this provider is left besides the deleted ids.
+		if (!hasRemainingWidgets(context, appWidgetIds)){
+			Intent intent = new Intent(context,RefreshWidgetService.class);
+			context.stopService(intent);
+		}
 		
 	}
 
@@ -44,6 +57,25 @@
 		super.onEnabled(context);
 		Intent intent = new Intent(context,RefreshWidgetService.class);
 		context.startService(intent);
+	}
+
+	// Tells whether the host still holds a widget of this provider other than the deleted ids.
+	private static boolean hasRemainingWidgets(Context context, int[] deletedIds) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] currentIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CPUSensWidget1x1.class));
+		for (int currentId : currentIds) {
+			boolean deleted = false;
+			for (int deletedId : deletedIds) {
+				if (currentId == deletedId) {
+					deleted = true;
+					break;
+				}
+			}
+			if (!deleted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
